The mission image list shows files in whatever order the file system returns them, so images can appear shuffled and the order may differ between devices. List them by file name, with numbers inside names ordered by value, so that IMG_2.JPG comes before IMG_10.JPG. Users choosing a run of neighbouring images to upload need to find them next to each other.

The table is filled from File(fileFolderPath).list(), and each returned name is mapped straight to a row through makeRowUI. Java gives no ordering guarantee for File.list, and the comment above the call already says so. The list the user scrolls through therefore has whatever order the file system happens to produce. If the folder yields IMG_10.JPG, IMG_2.JPG, IMG_1.JPG, the rows appear in exactly that order today. For somebody picking a stretch of a mission, that makes neighbouring images hard to find.

The smallest remedy would be a plain sorted() call, but that compares names character by character. The same three files would come out as IMG_1.JPG, IMG_10.JPG, IMG_2.JPG, which is stable but still wrong wherever numbers are not zero-padded. I prefer a comparison that treats a run of digits as one number and compares everything else character by character. When IMG_2.JPG meets IMG_10.JPG, the prefixes match, then "2" is compared with "10"; the shorter number is the smaller one, so the result is IMG_1.JPG, IMG_2.JPG, IMG_10.JPG.

I don't want to parse the digit runs into Int or Long, because a name can carry a long timestamp or identifier that would overflow. Dropping leading zeros and comparing first by length, then as text, gives the numeric order for any number of digits. It also leaves IMG_01.JPG and IMG_1.JPG equal in every part, so I finish with an ordinary string comparison, which puts IMG_01.JPG first. Without that last step their relative order would still depend on the file system. Only '0' to '9' count as digits, because the text comparison of equal-length runs relies on those characters. Letters stay case-sensitive, as in Kotlin's own string comparison, so the only departure from plain name order is the treatment of numbers.

The sort belongs before the mapping, inside the existing null check. A missing or unreadable folder then still leaves the rows unchanged, and an empty folder still produces an empty list. makeRowUI receives the same file name, mission and processingInfo as before, so each row's content is the same and only its position changes. Row selection probably works by index into the published list; since the sorted list is the one assigned to _rowUIStates, an index should still refer to the row the user sees. The activity calls loadIntents(intent) and needs no change. The comment about the missing order guarantee has to mention the sorting, otherwise it would suggest that the rows are still unordered.

A test should pin down the 1, 2, 10 sequence for several input orders, the IMG_01.JPG and IMG_1.JPG tie, and a pair of names with digit runs too long for a Long. It should also cover a name that is a prefix of another: IMG_1 sorts before IMG_1.JPG, because the name with nothing left over comes first.

@@ -126,10 +126,12 @@
         // load data
         val fileFolderPath = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(missionUUID!!)
         // File.list returns null when the folder is missing or unreadable, and then the rows are
-        // left unchanged; its order is not guaranteed to be sorted.
+        // left unchanged; its order is not guaranteed, so the names are sorted before the rows
+        // are made.
         val files = File(fileFolderPath).list()
         if (files != null) {
-            val rows = files.map { file ->
+            val sortedFiles = files.sortedWith(Comparator<String> { a, b -> compareFileNames(a, b) })
+            val rows = sortedFiles.map { file ->
                 makeRowUI(file, missionUUID!!, processingInfo)
             }
             _rowUIStates.value = rows.toList()
@@ -257,6 +259,40 @@
         }
     }
 
+    /**
+     * Runs of digits compare by numeric value and all other characters one by one, so IMG_2.JPG
+     * comes before IMG_10.JPG. Names that differ only in leading zeros fall back to plain order.
+     */
+    private fun compareFileNames(first: String, second: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in digits && second[j] in digits) {
+                val firstRun = first.substring(i).takeWhile { it in digits }
+                val secondRun = second.substring(j).takeWhile { it in digits }
+                // Compared as text, since a long run such as a timestamp could overflow a number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val order = firstNumber.compareTo(secondNumber)
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val order = first[i].compareTo(second[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val remaining = (first.length - i) - (second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
     private fun makeRowUI(
         fileName: String,
         missionUUID: String,
